The members of FolderInfo that return an object are meant to return null when COM gives back no object, but today they only do this when the result is a dispatch with a zero pointer. When a COM member returns Empty or Null instead, the code goes straight into extracting the dispatch and probably fails, so the caller gets an error rather than null. GetFileInfos does not check for an empty result at all and can hand back a list wrapper around nothing. Every object-returning member should report "no object" as null in each of these cases.

FolderInfo wraps a COM object, and several of its members hand back another wrapped object: get_ECM, get_ID, get_ParentID, get_ParentFolder, GetFileInfos, both GetFolderInfos overloads and GetUserDefinedKeyDefaults. All of them except GetFileInfos follow the same pattern. They take the Variant that getProperty or invoke returns, turn it into a Dispatch at once with getDispatch or toDispatch, and only then check whether that Dispatch is null or has m_pDispatch equal to 0. The comment in get_ECM states the intent: an empty COM reference should become null so that no caller holds a wrapper whose calls fail on an empty object.

The problem is the order. A COM member that has nothing to return does not always answer with a dispatch that holds a zero pointer. It can also answer with a Variant of type Empty or Null. That Variant reaches getDispatch or toDispatch before any check runs. getDispatch probably refuses a Variant that is not of dispatch type, and toDispatch probably cannot convert Empty or Null into an object. Either way an exception goes to ECMUtils.throwUpAsNeeded. That call probably rethrows, so the caller gets an error for a case the class promises to report as null. The later zero-pointer check only covers the one form of "no object" that gets past the conversion.

GetFileInfos is worse. It calls toDispatch on the result of ixGetFileInfos and wraps it in FileInfos with no check at all. A zero-pointer result becomes a FileInfos wrapper around nothing. Its first call, such as Item(0), then fails far from where the empty result came from. GetFolderInfos, which does the same job for subfolders, already checks for this, so the difference looks like an oversight.

I want one definition of "holds no object" for the raw Variant, used before any conversion in every object-returning member. A small private static helper that takes the Variant does this. It returns true for a missing Variant and for the types Variant.VariantEmpty and Variant.VariantNull, which it reads through getvt. Each member then stores the Variant in a local, returns null if the helper says there is no object, converts only after that, and keeps its existing zero-pointer check. In GetFileInfos I add both the helper call and the same zero-pointer check that GetFolderInfos has.

I considered making the helper do the whole job, returning a Dispatch or null, but the members do not convert the same way. The property getters get_ECM, get_ID and get_ParentID use getDispatch, while get_ParentFolder and the invoked members use toDispatch. These differ for values that are neither empty nor objects, and they raise different exceptions, which throwUpAsNeeded may treat differently. Merging them into one conversion would change which exception reaches callers in cases this task does not cover. So the helper only answers the emptiness question, and each member keeps its own conversion call and its own zero-pointer check. The extra lines per member are worth keeping that behaviour the same.

I also considered catching the conversion failure and returning null. That would hide real type mismatches and real COM failures as "no object", and it would bypass throwUpAsNeeded, which every member here depends on. Checking the type of the Variant first is exact. Only Empty and Null are treated as "no object", and every other failure goes the same way as now.

Two examples. If ixParentFolder comes back as an Empty Variant, get_ParentFolder today calls toDispatch on it. The conversion probably raises, the exception goes to throwUpAsNeeded, and the caller most likely sees an exception. With the check in place, the helper sees the Empty type and get_ParentFolder returns null without trying a conversion. If ixGetFileInfos comes back as a dispatch whose m_pDispatch is 0, GetFileInfos today returns a FileInfos built around that pointer. With the change it returns null, just as GetFolderInfos does for the same result.

For results that do hold an object nothing changes. The helper returns false, the same getDispatch or toDispatch call runs, the zero-pointer check passes, and the same wrapper type is built. The example program that prints and lists a folder's files, and the log test that reads Item(0) from GetFileInfos on a folder with documents, get the same objects as before. A folder test expects a top-level folder's get_ParentID to return an ID object whose IsEmpty is true. That result is an object, not an Empty Variant, so it still gets through the helper and becomes an ECMObjectID as before. This still has to be checked against the COM side, but the ID is probably returned as an object in that case.

Some edge cases. getProperty and invoke probably never return a Java null, but the helper treats null as "no object" anyway, so the extra check costs nothing. Null and Empty are the only Variant types treated as "no object". The error type, or a number returned where an object is expected, still goes to the conversion and fails as it does now, because guessing at what such a result means would hide a real fault. The fallback return null after each catch block is unchanged, and so is the note in get_ECM that null can also mean an exception that was not rethrown.

The comment in get_ECM now says only that a zero pointer stands for an empty reference, and the one in get_ParentFolder gives no form at all. I am rewriting both to name Empty and Null as well as the zero pointer, and to say that the checks run both before and after the Dispatch is extracted. The wording about callers never getting a wrapper around an empty object stays, because after this change it is finally true in every case. No names, signatures or COM member names change.

A test should cover three things. First, an object-returning member whose COM result is Empty or Null returns null instead of throwing. Second, GetFileInfos returns null when the COM side returns an empty reference. Third, the existing results stay the same: a populated file list, the child folder list, the user defined key defaults read back after SetUserDefinedKeyDefaults, and the empty parent ID of a top-level folder.

@@ -44,13 +44,29 @@
     }
 
     /**
+     * Tells whether a value returned from COM holds no object at all.<br/>
+     * This is the case for a missing value and for values of type Empty or Null, which COM
+     * members may return instead of an object reference.
+     */
+    private static boolean holdsNoObject(Variant v) {
+        if(v == null)
+            return true;
+        short vt = v.getvt();
+        return vt == Variant.VariantEmpty || vt == Variant.VariantNull;
+    }
+
+    /**
      * Gets an associated ECM object.
      */
     public ECM get_ECM() throws ECMException, Exception {
         try{
-            Dispatch ECMinstance = getProperty("ixECMInstance").getDispatch();
-            // A Dispatch holding a zero pointer stands for an empty COM reference. Returning null
-            // here means callers never get a wrapper whose calls would fail on an empty object.
+            Variant vECMinstance = getProperty("ixECMInstance");
+            // An Empty or Null value and a Dispatch holding a zero pointer all stand for an empty
+            // COM reference. They are checked before and after extracting the Dispatch, so
+            // callers never get a wrapper whose calls would fail on an empty object.
+            if(holdsNoObject(vECMinstance))
+                return null;
+            Dispatch ECMinstance = vECMinstance.getDispatch();
             if(ECMinstance == null || ECMinstance.m_pDispatch == 0)
                 return null;
             return new ECM(ECMinstance);
@@ -96,7 +112,10 @@
      */
     public ECMObjectID get_ID() throws ECMException, Exception {
         try{
-            Dispatch ID = getProperty("ixID").getDispatch();
+            Variant vID = getProperty("ixID");
+            if(holdsNoObject(vID))
+                return null;
+            Dispatch ID = vID.getDispatch();
             if(ID == null || ID.m_pDispatch == 0)
                 return null;
             return new ECMObjectID(ID);
@@ -141,7 +160,10 @@
      */
     public ECMObjectID get_ParentID() throws ECMException, Exception {
         try{
-            Dispatch ID = getProperty("ixParentID").getDispatch();
+            Variant vParentID = getProperty("ixParentID");
+            if(holdsNoObject(vParentID))
+                return null;
+            Dispatch ID = vParentID.getDispatch();
             if(ID == null || ID.m_pDispatch == 0)
                 return null;
             return new ECMObjectID(ID);
@@ -158,8 +180,12 @@
      */
     public FolderInfo get_ParentFolder() throws ECMException, Exception {
         try{
-            Dispatch ParentFolder = getProperty("ixParentFolder").toDispatch();
-            // Null when the COM property holds no folder object.
+            Variant vParentFolder = getProperty("ixParentFolder");
+            // Null when the COM property holds no folder object, whether it comes back as Empty,
+            // Null or a zero pointer.
+            if(holdsNoObject(vParentFolder))
+                return null;
+            Dispatch ParentFolder = vParentFolder.toDispatch();
             if(ParentFolder == null || ParentFolder.m_pDispatch == 0)
                 return null;
             return new FolderInfo(ParentFolder);
@@ -213,7 +239,12 @@
      */
     public FileInfos GetFileInfos() throws ECMException, Exception {
         try{
-            Dispatch returnValue = this.invoke("ixGetFileInfos").toDispatch();
+            Variant vFileInfos = this.invoke("ixGetFileInfos");
+            if(holdsNoObject(vFileInfos))
+                return null;
+            Dispatch returnValue = vFileInfos.toDispatch();
+            if(returnValue == null || returnValue.m_pDispatch == 0)
+                return null;
             return new FileInfos(returnValue);
         }
         catch(Exception e){
@@ -228,7 +259,10 @@
      */
     public FolderInfos GetFolderInfos() throws ECMException, Exception {
         try{
-            Dispatch returnValue = this.invoke("ixGetFolderInfos").toDispatch();
+            Variant vFolderInfos = this.invoke("ixGetFolderInfos");
+            if(holdsNoObject(vFolderInfos))
+                return null;
+            Dispatch returnValue = vFolderInfos.toDispatch();
             if(returnValue == null || returnValue.m_pDispatch == 0)
                 return null;
             return new FolderInfos(returnValue);
@@ -252,7 +286,10 @@
             // single element of the argument array.
             Variant vbDontLoadFromECM = new Variant(bDontLoadFromECM);
             Variant[] arguments = { vbDontLoadFromECM };
-            Dispatch returnValue = this.invoke("ixGetFolderInfos_2", arguments).toDispatch();
+            Variant vFolderInfos = this.invoke("ixGetFolderInfos_2", arguments);
+            if(holdsNoObject(vFolderInfos))
+                return null;
+            Dispatch returnValue = vFolderInfos.toDispatch();
             if(returnValue == null || returnValue.m_pDispatch == 0)
                 return null;
             return new FolderInfos(returnValue);
@@ -286,7 +323,10 @@
      */
     public UserDefinedKeyDefaults GetUserDefinedKeyDefaults() throws ECMException, Exception {
         try{
-            Dispatch oUserDefinedKeyDefaults = this.invoke("ixGetUserDefinedKeyDefaults").toDispatch();
+            Variant vUserDefinedKeyDefaults = this.invoke("ixGetUserDefinedKeyDefaults");
+            if(holdsNoObject(vUserDefinedKeyDefaults))
+                return null;
+            Dispatch oUserDefinedKeyDefaults = vUserDefinedKeyDefaults.toDispatch();
             if(oUserDefinedKeyDefaults == null || oUserDefinedKeyDefaults.m_pDispatch == 0)
                 return null;
             return new UserDefinedKeyDefaults(oUserDefinedKeyDefaults);
